MultiModeClientImpl works out the idp status and the cem auth server status on first access and then keeps them for the life of the instance. If `isIdp()` or `isCemAuthServer()` is called before `fetchAndSaveEnrollmentProfile()` stores a new profile, both keep giving the old answer afterwards, even when the stored state now says otherwise. Once a fetched profile has been saved through a client, that client's next `isIdp()` and `isCemAuthServer()` calls should reflect the current stored state. Until then, repeated calls should stay as cheap as they are now, and a fetch that saves nothing should leave both answers alone.

The problem sits in `isIdpLazy` and `isCemAuthServerLazy`. Both use `by lazy`, so each runs its `multiModeUtils` lookup once per instance and then returns that value for good. The comment inside `isCemAuthServerLazy` says as much: later changes to the stored state are not seen by `isIdp()` or `isCemAuthServer()`. Because the two public methods simply return these properties, there is no way to get a newer answer from the same client.

That would be harmless if the client never changed what it reads. However, `fetchAndSaveEnrollmentProfile()` calls `multiModeRepository.saveEnrollmentProfile()` on a `Success` result, so the class itself writes persistent state. The lookups in `MultiModeUtils` probably depend on that saved profile, at least in part, though this still has to be checked there. If they do, the object that performs the update is also the object that keeps reporting the state from before it.

Take a client whose first `isIdp()` call reads `false`. `fetchAndSaveEnrollmentProfile()` then saves a profile after which `multiModeUtils.isIdp()` would return `true`. Under the present lines the next `isIdp()` still returns `false`, because `lazy` never runs its block again. Under the new lines the save clears the kept value, so the next call runs the lookup again and returns `true`.

The opposite order works already. If nobody asks before the profile is saved, the first access happens afterwards and reads the new state. So the answer depends on whether some earlier code happened to ask, which is a hard thing for a caller to reason about. I want that accident of ordering to stop mattering for saves made through this client.

The simplest cure would be to drop the kept values and call `multiModeUtils` on every query, as `isMultiMode()` does with its context. I decide against that because the existing documentation warns not to cycle this request, and the lookup probably touches persistent storage. Callers may therefore rely on repeated queries being cheap. Keeping the value and discarding it at the one point where this class changes the state preserves that property.

Kotlin's `Lazy` has no reset operation, so I need a small holder of my own. `StoredFlag` takes the lookup as a function, keeps its result in a nullable `cached` field and offers `get()` and `reset()`. A `null` means that the flag has not been read since construction or since the last reset, which keeps a stored `false` distinct from an unread flag. I make it a private nested class, since nothing outside this client needs it.

I keep one holder per flag instead of one object that reads both. Today a call to `isIdp()` triggers only the idp lookup, and a call to `isCemAuthServer()` only the other one. Reading them together would add a lookup that the caller did not ask for, and a failure in one lookup would then break the other method. The two public methods are separate calls anyway, so a combined snapshot would not give a caller a consistent pair.

Thread safety has to match what `lazy` gives by default: a single thread runs the lookup, and later readers take the published value without locking. `get()` therefore checks a `@Volatile` field first and only enters the lock when the field is `null`, where it checks again. `reset()` takes the same lock. If a lookup is under way when a profile has just been saved, the reset waits for it and then clears its result, so a value read before the save cannot settle in after the reset.

A caller on another thread can still receive the old value in the short time between the end of the save and the reset. I accept that, because such a call overlaps with `fetchAndSaveEnrollmentProfile()` and has no claim to either answer. What matters is that once the method returns, any later query on this client reads the state again or uses a value that was read after the reset.

The reset belongs only in the `Success` branch. For any other result nothing is saved, the method returns without an error as before, and the kept flags still stand. An exception from `fetchEnrollmentProfile()` also leaves them alone, because it is thrown before that branch is reached. For example, if `isCemAuthServer()` has returned `true` and the next fetch gives a result that is not `Success`, the following call returns `true` without another lookup, both today and afterwards.

The save itself may fail, and the method is declared with `@Throws(IOException::class)`. A save that throws may have written part of the profile, so I put the reset in a `finally` block. The exception still reaches the caller as it does now, while the next query looks at whatever is really stored. Resetting without need costs one extra lookup per flag, whereas trusting an old value after a partial write could give a wrong answer.

I do not read the flags again straight after saving. Clearing them is enough, and it keeps the lookup on demand: a process that fetches a profile and never asks for either status pays nothing. It also means that a lookup that throws does so in the query that needs it, not in a fetch that has already succeeded. As with `lazy`, a lookup that throws keeps no value, so the next call tries again.

Some limits remain, and the comments should state them. The values belong to one instance, so a save through one client does not reach another one. `MultiModeFactory` constructs `MultiModeClientImpl`, and whether it hands out a shared instance still has to be checked. Stored state that changes by some route other than `fetchAndSaveEnrollmentProfile()` also goes unnoticed, as it does today. The constructor keeps its parameters, so the factory's call is unaffected. The comment in the fetch method that speaks of cached lazy values needs new wording, since those values no longer exist in that form.

Tests should use a `MultiModeUtils` stub that answers `false` first and `true` afterwards, with `Monitor.getAppContext()` arranged to return a test context. They should pin down that two queries without a save cause one lookup, and that a saved `Success` makes both methods return the new value. They should also check that a result other than `Success` causes no second lookup. One more case should let `saveEnrollmentProfile()` throw an `IOException`, then check that the exception reaches the caller and that the next query performs a fresh lookup.

@@ -16,6 +16,9 @@
 
 /**
  * Delegates mode and server checks to MultiModeUtils and profile lookup to handlerChain.
+ *
+ * The idp and cem auth server flags are kept after their first read. Saving a fetched enrollment
+ * profile through this instance drops them, so that the next query reads the stored state again.
  */
 internal class MultiModeClientImpl(
     private val logger: Logger,
@@ -35,36 +38,41 @@
     override fun isMultiMode(context: Context): Boolean = multiModeUtils.isMultiMode(context)
 
     /**
-     * Def: Local property hold the idp status that is requested in lazy mode. Note: Don't try to cycle this request.
+     * Def: Local property hold the idp status that is read on first access and kept until [resetServerFlags].
+     * Note: Don't try to cycle this request.
      */
-    private val isIdpLazy: Boolean by lazy { multiModeUtils.isIdp(Monitor.getAppContext()) }
+    private val idpFlag = StoredFlag { multiModeUtils.isIdp(Monitor.getAppContext()) }
 
     /**
-     * Def: Local property hold the cem auth server status that is requested in lazy mode. Note: Don't try to cycle this request.
+     * Def: Local property hold the cem auth server status that is read on first access and kept until [resetServerFlags].
+     * Note: Don't try to cycle this request.
      */
-    private val isCemAuthServerLazy: Boolean by lazy {
-        // Each lazy value is computed once per instance on first access and never refreshed, so
-        // later changes to the stored state are not seen by isIdp() or isCemAuthServer().
+    private val cemAuthServerFlag = StoredFlag {
+        // Each flag keeps its value until the next reset, so a change to the stored state that does
+        // not go through fetchAndSaveEnrollmentProfile() of this instance is not seen by isIdp()
+        // or isCemAuthServer().
         multiModeUtils.isCemAuthServer(Monitor.getAppContext())
     }
 
     /**
      * Def: Method to check if the server is idp or not.
      */
-    override fun isIdp(): Boolean = isIdpLazy
+    override fun isIdp(): Boolean = idpFlag.get()
 
     /**
      * Def: Method to check if the server is cem auth server or not.
      */
-    override fun isCemAuthServer(): Boolean = isCemAuthServerLazy
+    override fun isCemAuthServer(): Boolean = cemAuthServerFlag.get()
 
     /**
      * Def: Forces to fetch a multimode enrollment profile and save to the persistent source.
+     * After a save, [isIdp] and [isCemAuthServer] read the stored state again on their next call.
+     * When nothing is saved, they keep the values they already have.
      */
     @Throws(IOException::class)
     override fun fetchAndSaveEnrollmentProfile(context: DSClientExecutionContext, address: URL) {
         // Reads the cem-auth, two-factor and username-pin flags fresh from the context instead of
-        // the cached lazy values.
+        // the kept flags, which may have been read long before this fetch.
         context.getApplicationContext().let { appContext ->
             val params = MultiModeServerInfo(
                 serverUrl = address,
@@ -74,10 +82,16 @@
             )
 
             // Only a Success result is saved; any other result is dropped without an error,
-            // leaving the stored profile unchanged.
+            // leaving the stored profile and the kept flags unchanged.
             multiModeRepository.fetchEnrollmentProfile(appContext, params).let { result ->
                 if (result is Success) {
-                    multiModeRepository.saveEnrollmentProfile(appContext, result.data)
+                    try {
+                        multiModeRepository.saveEnrollmentProfile(appContext, result.data)
+                    } finally {
+                        // A failed save may have written a part of the profile, so the flags are
+                        // dropped in that case as well.
+                        resetServerFlags()
+                    }
                 }
             }
         }
@@ -125,4 +139,40 @@
         // Whatever the chain returns is passed back unchanged.
         return handlerChain.handle(ProfileParams(appContext, serverUrl, params, tokenType), logger)
     }
+
+    /**
+     * Def: Drops the kept server flags. Nothing is read here, the next query of each flag does that.
+     */
+    private fun resetServerFlags() {
+        idpFlag.reset()
+        cemAuthServerFlag.reset()
+    }
+
+    /**
+     * Def: Holds one flag of the stored state. It is read on demand and kept until [reset] is called.
+     */
+    private class StoredFlag(private val read: () -> Boolean) {
+
+        private val lock = Any()
+
+        // Null means that the flag has not been read since construction or since the last reset.
+        @Volatile
+        private var cached: Boolean? = null
+
+        /**
+         * Def: Returns the kept value or reads it. If the read throws, nothing is kept.
+         */
+        fun get(): Boolean = cached ?: synchronized(lock) {
+            cached ?: read().also { cached = it }
+        }
+
+        /**
+         * Def: Forgets the kept value. Waits for a running read, so that its result is dropped too.
+         */
+        fun reset() {
+            synchronized(lock) {
+                cached = null
+            }
+        }
+    }
 }
